Hit-testing a drag point against a node is strictly limited to the node's laid-out rectangle. A point one pixel past an edge misses, which makes small drop targets hard to hit with a finger or an imprecise pointer. Callers need a way to ask whether a point falls within a node's bounds grown by a tolerance distance on every side. The existing two-argument check must keep its exact behaviour. Values that make no sense as a distance should fail loudly instead of quietly giving odd answers: a negative tolerance, NaN, or infinity.

Today `containsPoint` forwards straight to `isPointInside`. That method rejects a detached node or detached layout coordinates, then builds the rectangle. The left and top edges come from the float bits of the packed position. The right and bottom edges are those values plus the width and height, which are read as plain ints from the packed size. The point's x is checked against [left, right], and only if that passes is y decoded and checked against [top, bottom], with every edge inclusive. Nothing in this path lets a caller loosen the test, so the laid-out rectangle is the only hit area a drag can use.

That is the gap. Drop targets are often small, and touch input is imprecise. The usual remedy is a hit slop, a distance by which the bounds are grown on each side before testing. Without it, each caller would have to decode the packed position and size itself and repeat the detached checks. All of that belongs in this file.

I want to add a second public `containsPoint` that also takes a `touchSlop` float. The two-argument form stays and passes `0f`, so existing callers compile and behave as before. I'd rather not change the existing signature or add a global setting. The slop belongs to the caller's context: a touch drag and a mouse drag probably want different values, and a static setting here would leak between them.

Inside `isPointInside`, the decoded position becomes `originX` and `originY`. The edges are then derived from those origins. Left is `originX - touchSlop` and top is `originY - touchSlop`. Right is `originX` plus the width plus `touchSlop`, and bottom is `originY` plus the height plus `touchSlop`. I keep the origins separate deliberately. If I subtracted the slop from left and then added the width to that shifted left, as the current `right = left + width` shape suggests, the right edge would move inward by the slop instead of outward. The detached checks stay in front, so a detached node is still outside whatever the slop is. The x-before-y order and the inclusive comparisons also stay as they are.

With a slop of zero the arithmetic is identical to today's. `originX - 0f` equals `originX`. Adding `0f` after the width leaves the sum unchanged. The comparisons are the same inclusive ones. So the two-argument overload really does keep its exact results, including for points exactly on an edge.

The public overload checks the slop through a small private helper before use. A negative value would shrink the rectangle and can even invert it, so nothing matches. A NaN would make every comparison false. An infinite value would make everything match. None of these is a meaningful tolerance, so the helper throws an `IllegalArgumentException` that names the value. Failing loudly seems better than clamping, because clamping would hide a caller's unit or sign mistake. The two-argument path passes the literal zero straight to `isPointInside`, so it never takes on the new exception.

An example: the node sits at left 10.0, top 20.0 with a size of 50 by 30, and the point is (62.0, 25.0). Under the current lines right is 60.0, so 62.0 fails the x test and the result is false. The two-argument form gives that same false afterwards. With a slop of 4.0 the rectangle spans 6.0 to 64.0 horizontally and 16.0 to 54.0 vertically. Then 62.0 passes, y 25.0 passes, and the result is true. A point at (65.0, 25.0) is still false with that slop, because 65.0 exceeds 64.0.

Two comments have to be mended. The one on the size halves gives the example of left 10.0 with width 50 giving right 60.0, which now holds only with no slop. The one on inclusive edges should say that inclusivity applies to the grown edges. I'll also note on the private method what the new parameter means and that validation happens before it is reached.

A test should pin down several cases. The two-argument form is unchanged on an inside point, a point exactly on the right and bottom edges, and a point just past them. With a positive slop, points within the slop on each of the four sides are inside, and points just beyond it are outside. A slop of zero gives the same answers as the two-argument form. Negative, NaN and infinite slops throw. A detached node returns false even with a large slop.

@@ -26,11 +26,19 @@
     }
 
     public static final boolean containsPoint(ConnectionLevel connectionLevel, long point) {
-        return isPointInside(connectionLevel, point);
+        return isPointInside(connectionLevel, point, 0f);
     }
 
-    // Both the position and the size are packed as two 32-bit halves of a long
-    private static final boolean isPointInside(ConnectionLevel connectionLevel, long point) {
+    // Same test as above, but the bounds are grown by touchSlop on every side first, so a point
+    // up to touchSlop outside an edge still counts as inside. A slop of 0 gives exactly the same
+    // results as the two-argument form.
+    public static final boolean containsPoint(ConnectionLevel connectionLevel, long point, float touchSlop) {
+        return isPointInside(connectionLevel, point, requireValidSlop(touchSlop));
+    }
+
+    // Both the position and the size are packed as two 32-bit halves of a long. touchSlop has
+    // already been checked to be finite and non-negative.
+    private static final boolean isPointInside(ConnectionLevel connectionLevel, long point, float touchSlop) {
         // A detached node or detached layout coordinates count as outside, so the position is
         // never read in that state.
         if (!connectionLevel.getNode().isAttached()) {
@@ -41,15 +49,19 @@
             return false;
         }
         long position = LayoutPositions.positionOf(coordinates);
-        float left = Float.intBitsToFloat((int) (position >> 32));
-        float top = Float.intBitsToFloat((int) (position & 4294967295L));
+        float originX = Float.intBitsToFloat((int) (position >> 32));
+        float originY = Float.intBitsToFloat((int) (position & 4294967295L));
         // Unlike the position, the size halves are read as plain ints rather than float bits and
-        // added as extents; for example, left 10.0 with a width of 50 gives right 60.0.
-        float right = left + ((int) (connectionLevel.getSize() >> 32));
-        float bottom = top + ((int) (connectionLevel.getSize() & 4294967295L));
+        // added as extents; for example, left 10.0 with a width of 50 and no slop gives right
+        // 60.0. The slop then moves every edge outward, so right and bottom are measured from
+        // the origin rather than from the already widened left and top.
+        float left = originX - touchSlop;
+        float top = originY - touchSlop;
+        float right = originX + ((int) (connectionLevel.getSize() >> 32)) + touchSlop;
+        float bottom = originY + ((int) (connectionLevel.getSize() & 4294967295L)) + touchSlop;
         float x = Float.intBitsToFloat((int) (point >> 32));
-        // All four edges are inclusive, so a point exactly on the right or bottom edge is inside;
-        // y is decoded only after x has passed.
+        // All four edges, after widening by the slop, are inclusive, so a point exactly on the
+        // right or bottom edge is inside; y is decoded only after x has passed.
         if (left <= x && x <= right) {
             float y = Float.intBitsToFloat((int) (point & 4294967295L));
             if (top <= y && y <= bottom) {
@@ -57,6 +69,15 @@
             }
         }
         return false;
+    }
+
+    // A negative slop would shrink or invert the bounds, NaN would make every comparison fail and
+    // an infinite slop would match everything, so none of them is accepted as a distance.
+    private static final float requireValidSlop(float touchSlop) {
+        if (!Float.isFinite(touchSlop) || touchSlop < 0f) {
+            throw new IllegalArgumentException("touchSlop must be finite and non-negative, was " + touchSlop);
+        }
+        return touchSlop;
     }
 
     private static final void sendDragEvent(DragSink dragSink, DragEventHolder dragEventHolder) {
